The developer listing card still reserves room for data the listing does not have. Without a condominium name it starts with an empty heading line. Without a developers' name it shows the owner label with nothing after it. Without a price it shows a divider and a "units from" label above an empty line. To a reader this looks like a loading failure.

The card should show only what the listing can fill. A missing or blank value should disappear together with the label or divider that introduces it. Listings with complete data should look as they do today.

The card lays out all its parts except the logo unconditionally and covers missing values with `orEmpty()`. That keeps the types simple, because `Text` always receives a string, but the layout never learns that a value is absent. A `Text` with an empty string still takes up one line in its style, so each gap becomes visible blank space. The header comment even describes this as the behaviour: the text line stays but shows nothing.

The blank heading is the mildest case. The owner label and the price section are worse, because they contain fixed words that promise a value. The owner label comes from a string resource and does not depend on `propertyDevelopersName`, and the "units from" label does not depend on a price either. So the rule I want is that a label lives or dies with the value it introduces, and that the divider belongs to the price section it opens.

Take a listing with `condominiumName` null, `propertyDevelopersName` null, no logo, and a single pricing entry whose `price` is null. At present this gives an empty heading line, a row holding the owner label and an empty text, the divider, the "units from" label and, unless `formatCurrency` returns some text for null, one more empty line. With the new conditions the heading, both texts in the row, the divider and the price section are all skipped. Only the padded `Column` and a `Row` without children remain, and that `Row` measures to zero height.

Now take a listing named "Vista Park" with developers "Northside" and prices null and 450000. Today `mapNotNull` drops the null, `firstOrNull` gives 450000, and the card shows the name, the owner label, "Northside", the divider, the label and the formatted amount. Under the new code both names pass the blank check, the same 450000 is selected and formatted by the same function, and every part appears in the same order and style. The complete listing is therefore unaffected.

I use blank rather than empty as the test for missing. A name such as a single space passes an emptiness check but draws exactly the same hollow line, so `isNotBlank()` matches what the user sees. When a name does have visible characters I pass it on untouched, without trimming, because the aim is to leave parts out and not to reformat them. I keep `orEmpty()` when reading the two names, so one string check handles both null and blank.

In the row, the label and the developers' name go under one condition, since neither makes sense alone. The logo stays outside it, because it has its own check through `firstOrNull()?.let` and is still useful when the name is missing. The label carries its own horizontal `itemGap` padding, so the gap beside the logo disappears with the label. I considered putting the whole `Row` under a condition as well, but an empty `Row` takes no height here, so that would add nesting without changing anything on screen.

The price needs a little more care. At present a null price is handed to `formatCurrency()`, and only a null result is turned into an empty string. If that function has some text for null, checking its result would not tell me that the price is missing. I therefore call it with `?.`, so the absence of a price is decided by the price itself. A blank formatted result is treated as missing too, because it would leave the label just as stranded.

The price has to be known before the divider is drawn, so its computation moves up to that point. The divider, the label and the amount are the last things in the `Column`, which makes `return@Column` a fair way to stop there: one guard covers all three, and their code keeps its present nesting. Separate conditions around each element would repeat the same check and could drift apart later. `Column` takes an inline content lambda, and Compose supports returning from it.

One combination stays slightly plain. If a listing has a price but no name, no logo and no developers' name, the divider becomes the first thing in the card. The divider already appears in that case today, below empty text, so this is no regression, and such a listing is probably rare. Tracking whether anything was drawn above the divider would need another flag that depends on all three values, and I do not think it is worth that yet.

The visible consequences are limited to incomplete listings: their cards become shorter, and the node tagged "divider-test-tag" no longer exists when there is no price. Any UI test that looks for that tag using a listing without prices would have to change, which still has to be checked. I do not touch which price is chosen: it remains the first non-null one, as the header comment says. That header comment also has to be corrected, since it currently promises that empty lines stay in the layout.

Tests should compose `Content()` with one value missing at a time. With null and with whitespace-only developers, the owner label should not exist, while a logo, if present, should still be drawn. With an empty `pricingInfos` and with only null prices, neither the tagged divider nor the "units from" label should exist. A list that starts with a null price followed by a real one should still show the section, which guards against checking only the first entry. A complete listing should show every part.

@@ -1,10 +1,11 @@
 /*
  * Renders a listing's summary card from top to bottom: the condominium name, then a row with an
  * optional logo, an owner label and the developers' name, then a divider, then a "units from"
- * label above the first available price formatted as currency. A missing name or price becomes an
- * empty string, so its text line stays in the layout but shows nothing. Spacing and typography
- * come partly from LocalSpacing and LocalTypography, and partly from the theme's spacing(),
- * typography() and colors() functions.
+ * label above the first available price formatted as currency. Parts that the listing has no data
+ * for are left out together with their labels: a blank condominium name takes no line, the owner
+ * label appears only beside a developers' name, and the divider and the "units from" label appear
+ * only above a price. Spacing and typography come partly from LocalSpacing and LocalTypography,
+ * and partly from the theme's spacing(), typography() and colors() functions.
  */
 package com.brimeria.ldp.ui.developer
 
@@ -38,16 +39,21 @@
 ) {
     @Composable
     fun Content() {
+        // Blank counts as missing, so a name made only of whitespace is left out as well.
+        val condominiumName = listing.condominiumName.orEmpty()
+        val developersName = listing.propertyDevelopersName.orEmpty()
         Column(
             modifier = Modifier
                 .padding(LocalSpacing.current.spacing3),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = listing.condominiumName.orEmpty(),
-                style = LocalTypography.current.primary.heading.strong
-            )
+            if (condominiumName.isNotBlank()) {
+                Text(
+                    text = condominiumName,
+                    style = LocalTypography.current.primary.heading.strong
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -59,21 +65,31 @@
                     .map { it.url.formatImageUrl(870, 653) }
                 // No logo is shown if the listing has no media of type LOGO.
                 logoUrl.firstOrNull()?.let { renderAdvertiserLogo(logoModifier, it) }
-                Text(
-                    text = stringResource(R.string.ldp_developer_building_owner),
-                    modifier = Modifier.padding(horizontal = spacing().itemGap),
-                    color = colors().neutral.subtle,
-                    style = typography().body.small.regular
-                )
-                // A long developer name is cut to one line and ends with an ellipsis, which keeps
-                // the row a single line high.
-                Text(
-                    text = listing.propertyDevelopersName.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography().body.small.strong
-                )
+                // The label only introduces the developers' name, so both are left out together.
+                // The logo does not depend on the name and may stand alone.
+                if (developersName.isNotBlank()) {
+                    Text(
+                        text = stringResource(R.string.ldp_developer_building_owner),
+                        modifier = Modifier.padding(horizontal = spacing().itemGap),
+                        color = colors().neutral.subtle,
+                        style = typography().body.small.regular
+                    )
+                    // A long developer name is cut to one line and ends with an ellipsis, which
+                    // keeps the row a single line high.
+                    Text(
+                        text = developersName,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography().body.small.strong
+                    )
+                }
             }
+            // Null prices are skipped, so the first non-null price across pricingInfos is shown.
+            val price = listing.pricingInfos.mapNotNull { pricingInfo ->
+                pricingInfo.price
+            }.firstOrNull()?.formatCurrency().orEmpty()
+            // Everything below introduces the price, so the card ends here when there is none.
+            if (price.isBlank()) return@Column
             // UI tests can find the divider by the tag "divider-test-tag".
             HorizontalDivider(
                 modifier = Modifier
@@ -87,13 +103,8 @@
                 modifier = Modifier.padding(top = spacing().sectionGap),
                 style = typography().body.standard.label.regular
             )
-            // Null prices are skipped, so the first non-null price across pricingInfos is shown.
-            // If every price is null, null goes to formatCurrency, and a null result from it
-            // becomes an empty string.
             Text(
-                text = listing.pricingInfos.mapNotNull { pricingInfo ->
-                    pricingInfo.price
-                }.firstOrNull().formatCurrency().orEmpty(),
+                text = price,
                 style = LocalTypography.current.primary.heading.regular
             )
         }
